A MediaQueueItem parcel with no media field, or with the same field written twice, is accepted without complaint today. A missing media field quietly becomes a null media handed to the constructor, so the failure surfaces later, far from the bad parcel. A repeated field silently lets the last copy win. Because fields 5, 6 and 7 are all doubles, that last point can hide a writer bug that mixes up start, duration and preload values. Decoding should fail at once, with a message naming the offending field number and its meaning, whenever media is absent or a known field repeats. Unknown fields should still be skipped.

The creator reads the parcel in one loop. Each pass takes a header, switches on a number derived from it, and stores the value for fields 2 through 9 in a local. Anything else goes to the default branch and is skipped. After the loop it calls SafeParcelReader.N with the end bound and passes all eight locals to the MediaQueueItem constructor in field-number order. The locals start at fixed defaults: null for media, 0 for the item id and the three doubles, false for autoplay, and null for track ids and custom data. A field that never appears leaves its default untouched, and a field that appears twice is simply assigned twice.

Two weaknesses follow from that. First, nothing distinguishes "field 2 was absent" from "field 2 was present", so a parcel without media yields a MediaQueueItem with null media. The constructor probably does not expect that, and even if it tolerates it, the item is useless for a queue and will fail wherever media is first touched. Second, the switch overwrites on repeat. The existing comment above case 5 already warns that the three doubles are easy to confuse. A writer that emits field 5 twice, say 1.0 and then 2.5, gives startTime 2.5 today. The first value vanishes with no trace.

I want strict decoding with one shared purpose: the parcel's structure must match what the constructor call assumes. To do that I keep a small bitmask, seenFields, next to the other locals. Before the switch, I pull the field number into a local named field so it can be checked and then dispatched on. For numbers 2 to 9 I test the bit 1 << field. If it is already set, I throw. Otherwise I set it. The switch then runs on field exactly as before, so the case bodies stay untouched and keep their order. The shift is safe because the largest tracked number is 9.

Unknown field numbers are deliberately left out of the duplicate check. They fall to the default branch, which skips them through h0 as today. A newer writer may add fields this creator does not know, and rejecting repeats of those would turn forward compatibility into a failure. Only the eight fields this class actually assigns are guarded.

The media check goes after the existing call to N and before the constructor. Testing media == null covers both a parcel that never carried field 2 and one whose field 2 decoded to null. Either way the constructor would receive null. Placing it after N keeps that call exactly where it was, so whatever it does to finish the read still happens first.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, callers that already handle parcel failures probably catch it, and it needs only a new import. I considered a nested exception type from the reader library. The file does not use one today, though, and I prefer not to depend on a name I have not seen called here. A plain IllegalStateException would also work, but it says less about where the fault lies.

Messages should name both the number and the meaning, because the numbers alone are what a writer-side bug report would show. A small private static helper, fieldName, maps 2 to 9 onto media, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds and customDataJson, and returns "unknown" otherwise. It uses the same braced case style as the decoding switch. The header comment at the top of the class also has to change. It currently says only that fields are read and passed on, so I extend it to say that a repeated field or absent media is rejected. The comment on the defaults stays true as written: a parcel holding only field 2 still decodes to item id 0, autoplay false, zero doubles and null arrays and strings.

Two examples pin down the behaviour. A parcel holding field 3 = 7 and field 4 = true but no field 2 today produces new MediaQueueItem(null, 7, true, 0, 0, 0, null, null). Afterwards it throws BadParcelableException with "MediaQueueItem parcel carries no media (field 2)". A parcel with media plus field 5 written as 1.0 and then 2.5 today yields startTime 2.5. Afterwards it throws "Duplicate MediaQueueItem field 5 (startTime)" when the second copy is reached, before its value is read.

Tests should cover a well-formed parcel with every field once, which must decode to the same values as now, and a parcel with only media, which must still give the documented defaults. They should also cover a parcel missing field 2 and a repeat of each of fields 2 through 9, checking the exception type and the field name in the message. Finally, a parcel with an unknown field number written twice must still decode normally. newArray and the public signature of createFromParcel stay as they are, so nothing that relies on the creator's shape needs to change.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel. createFromParcel reads numbered fields 2 to 9 into
  * locals until the parcel position reaches the bound from i0, then calls the constructor with them
- * in field-number order.
+ * in field-number order. A parcel that repeats one of those fields, or that carries no media,
+ * is rejected with a BadParcelableException naming the field instead of being decoded.
  */
 package app.cast.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +28,21 @@
     boolean autoplay = false;
     double startTime = 0;
     double playbackDuration = 0;
+    // One bit per known field number (2 to 9); a bit already set means the field was repeated.
+    int seenFields = 0;
     int end = SafeParcelReader.i0(parcel);
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.X(parcel);
-      switch(SafeParcelReader.O(header)) {
+      int field = SafeParcelReader.O(header);
+      // Unknown field numbers are not tracked, so a newer writer's extra fields are still skipped.
+      if (field >= 2 && field <= 9) {
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+          throw new BadParcelableException("Duplicate MediaQueueItem field " + field + " (" + fieldName(field) + ")");
+        }
+        seenFields |= bit;
+      }
+      switch(field) {
         case 2: {
           media = SafeParcelReader.C(parcel, header, MediaInfo.CREATOR);
           break;
@@ -73,6 +86,9 @@
       }
     }
     SafeParcelReader.N(parcel, end);
+    if (media == null) {
+      throw new BadParcelableException("MediaQueueItem parcel carries no media (field 2)");
+    }
     MediaQueueItem item = new MediaQueueItem(media, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, customDataJson);
     return item;
   }
@@ -82,4 +98,36 @@
     MediaQueueItem[] array = new MediaQueueItem[size];
     return array;
   }
+
+  private static String fieldName(final int field) {
+    switch(field) {
+      case 2: {
+        return "media";
+      }
+      case 3: {
+        return "itemId";
+      }
+      case 4: {
+        return "autoplay";
+      }
+      case 5: {
+        return "startTime";
+      }
+      case 6: {
+        return "playbackDuration";
+      }
+      case 7: {
+        return "preloadTime";
+      }
+      case 8: {
+        return "activeTrackIds";
+      }
+      case 9: {
+        return "customDataJson";
+      }
+      default: {
+        return "unknown";
+      }
+    }
+  }
 }
